The force_s_tick item loses a point of durability for every block it breaks, including blocks that break instantly such as grass, flowers or torches. With only 50 durability, a player who walks through tall grass or clears a flower patch with the stick in hand can break it without ever using it on anything solid. Vanilla tools don't charge for instantly broken blocks, and this item should behave the same way. Hits on entities should keep costing what they cost today, and the comments should describe the real durability budget.

Today the block-break hook, func_179218_a, calls func_222118_a with an amount of 1 every time a block is broken with the item. It never checks what kind of block it was. The item is built with func_200918_c(50), so it has 50 uses. Any 50 block breaks destroy it, whether the blocks were stone or grass tufts.

Vanilla tools avoid this by wearing only when the broken block has a hardness other than zero. Blocks with hardness 0 break on the first tick, so no tool effort goes into them, and charging durability for them is simply wrong. With a budget this small, it is also a noticeable drain.

The comment inside the hook says the 50 durability lasts "50 block breaks or 25 hits". That is only true if every block counts, and it is exactly the behaviour I want to change. So that comment needs to change, and so does the file header, which claims the base class fixes the "wear per use" without saying what counts as a use.

The fix is to read the block's hardness with func_185887_b(world, pos) on the BlockState and to skip the damage call when it is 0. I considered checking for specific plant or replaceable blocks instead. That would miss modded instant-break blocks and would need constant upkeep, while hardness is the property vanilla itself uses. I also considered adding a world.field_72995_K check so that only the server applies wear. func_222118_a probably already ignores client-side calls and creative players, though, so that would add nothing to this fix.

I'm putting the hardness test in a small private static helper in ItemToolCustom. The intent then reads plainly at the call site, and the rule for "does this break wear the tool" sits in one place with its own explanation. It is not exposed outside the private base class, so nothing else in the program can depend on it.

The return value of func_179218_a stays true in every case, as it is now, so whatever the game does with that result is unaffected. Only the damage call becomes conditional. The hardness check is != 0.0F rather than > 0. Unbreakable blocks report -1, and in practice those are only broken in creative, where the damage call probably does nothing anyway. An exact comparison against zero matches the vanilla rule and keeps the meaning simple.

The hit hook, func_77644_a, keeps its cost of 2 for every target. The explanation of the hit cost currently lives only in the break hook's comment, so I'm adding a short note next to the hit call, which makes it clear the hit cost does not depend on anything. The right-click procedure, the mining speed of 1, the enchantability of 0 and the attribute modifiers all stay as they are, because none of them touch durability.

Two examples. Breaking a tuft of tall grass has hardness 0: today it takes 1 durability, leaving 49 of 50, and afterwards it takes none, leaving 50. Breaking a stone block has hardness 1.5: it costs 1 durability both before and after. A stick used only on solid blocks therefore still lasts 50 breaks or 25 hits, but sweeping through vegetation no longer uses it up.

A test should break a hardness-0 block and check that the stack's damage value is unchanged. It should then break a block with positive hardness and check that the damage rose by exactly 1. Finally it should hit an entity and check that the damage rose by exactly 2. That pins down both the new exemption and the unchanged costs.

@@ -3,7 +3,9 @@
  * ItemToolCustom base with 50 durability. On right-click, the vanilla use logic runs first. The
  * player and the resulting stack then go to ForceSTickLorsDunClicDroitDansLairProcedure in a
  * string-keyed map. The base class fixes mining speed, wear per use, enchantability and the
- * main-hand attack modifiers, and the anonymous subclass adds only the right-click hook.
+ * main-hand attack modifiers, and the anonymous subclass adds only the right-click hook. Breaking
+ * a block wears the item only when that block has a hardness other than 0, so blocks that break
+ * instantly, such as grass or flowers, cost no durability.
  */
 package net.mcreator.adventure.item;
 
@@ -79,17 +81,29 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability and a hit costs 2, so the 50 durability lasts 50
-			// block breaks or 25 hits. The lambda plays the main-hand break animation when the
-			// stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block that has a hardness costs 1 durability and a hit costs 2, so the 50
+			// durability lasts 50 such block breaks or 25 hits. Blocks that break instantly cost
+			// nothing, as with the vanilla tools. The lambda plays the main-hand break animation
+			// when the stack breaks.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// A hit always costs 2 durability, whatever the target.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Tells whether breaking the given block should wear the item. A hardness of 0 means the
+		 * block breaks instantly, so no tool effort goes into it and no durability is taken.
+		 */
+		private static boolean wearsOnBreak(World world, BlockState state, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
